When the item_cost_money layout has a view of the wrong class under one of the expected ids, for example a plain text view where a FontTextView is expected, or a root that is not a RelativeLayout, binding a cost row fails with a bare ClassCastException. That exception names only two classes, not which view in the layout is at fault. A missing view, by contrast, is reported by its id. A wrong-class view should be reported just as clearly. The message should name the offending id, or the root, with the expected and actual classes, so layout mistakes can be fixed without a debugger.

Today bind walks a fixed list of ids inside the labelled block missingId. For every id except center_divider_line it calls ViewBindings.findChildViewById and casts the result straight to FontTextView or RelativeLayout. Only then does it check for null. A missing view breaks out of the block, and the code after it looks up the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: it reports exactly the first absent view and stops.

The cast path has no such care. If the view under other_cost_money exists but is an ordinary TextView, the checkcast in front of the lookup fails at once. The JVM throws a ClassCastException whose message names the source and target classes and nothing else. All three text fields in each block are FontTextViews, so "X cannot be cast to FontTextView" does not say which of the six text views is wrong. The same holds for the two RelativeLayout blocks. The root cast at the end has the same weakness. Its own comment admits that a wrong root class throws ClassCastException even when every child was found, with no hint that the root is the culprit.

So the weakness is real and comes from the structure of the code. The error handling for a misbuilt layout is precise in one case and opaque in the neighbouring one. A layout edit that swaps a view class is at least as likely as one that drops a view. The own* views also live under ids whose names differ from the field names, so a maintainer who sees only the class names has even less to go on.

What I want is the same clarity the missing-view path has. When a typed child is found but has the wrong class, bind should throw an exception that names the resource id, the expected class and the class actually found. When the root has the wrong class, the message should say that it is the root of item_cost_money and give both classes.

I keep the exception type as ClassCastException. Any code that catches it today keeps working, and the failure mode is the same kind of failure, only with a useful message. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing. Inventing a new exception type would change what callers can catch for no gain.

For the children I add a small private static generic helper, findChildOfType, and call it in place of each cast-and-lookup. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing path already uses. It then throws ClassCastException with "Wrong type for view with ID: ", the name, the expected class name and the found class name, joined with concat as the existing message is. On a match it returns type.cast(view). Because null still comes back for absent views, every existing null check and break missingId stays as it is.

I considered an alternative: keep each view as a plain View, set a flag on mismatch, break out of the block, and branch on the flag after it. That would spread the type logic across nine lookups and leave View-typed locals that need casting again in the constructor call. The helper keeps each lookup to one line, matching the file's style. It also preserves the exact position at which a wrong-class view fails, which is the same lookup where today's cast throws.

Order is the main edge case, and it stays as it is now. Lookups still run from center_divider_line through zhen22_cost_name. A wrong-class view throws at its own lookup, so if other_cost_desc has the wrong class and zhen22_cost_money is missing, the caller still gets the ClassCastException for other_cost_desc first, just as the bare cast would throw first today. A missing view earlier in the list still wins over a wrong-class view later, and later lookups still never run after the first failure.

center_divider_line keeps its untyped lookup. The field is declared as a plain View and the comment on it says the layout may use any view class for the divider, so checking its class would break that promise.

The root check goes at the very end, where the cast is now, so a missing child is still reported before a wrong root. I test rootView instanceof RelativeLayout. On failure I throw a ClassCastException that reads "Wrong type for root view of item_cost_money, expected " with RelativeLayout's class name, then " but found " with the root's class name. I use the layout name as text and do not resolve an id, because the root need not carry one, and getResourceName on a missing id would itself throw. After the check, the cast to RelativeLayout in the constructor call cannot fail.

Here is one example. Suppose other_cost_money is declared as a plain android.widget.TextView and everything else is correct. Today bind gets past the first three lookups, and the fourth throws ClassCastException with the runtime's generic cast message naming TextView and FontTextView. After the change, bind throws ClassCastException whose message starts with "Wrong type for view with ID: ". It goes on with the full resource name ending in id/other_cost_money, then ", expected ", FontTextView's fully qualified name, " but found android.widget.TextView". A second example: the layout's top element is a LinearLayout and all nine children are present. Today the final cast throws a generic cast message. After the change the message reads "Wrong type for root view of item_cost_money, expected android.widget.RelativeLayout but found android.widget.LinearLayout".

For a correct layout nothing changes. Each helper call returns the same view the cast returned, the root check passes, and the same constructor runs with the same arguments. The house detail screen inflates a row with attachToParent true and fills otherCostName, ownCostLayout and the rest. It compiles unchanged and gets identical views, because every public field keeps its name and type. A missing view still produces the same NullPointerException with the same text.

Besides the lookups I update three comments that would otherwise be false. The class header says bind "fails on the first missing one" and then builds around the root "cast to RelativeLayout". The comment above the lookups speaks only of missing views. The comment on the root cast says a wrong root throws at the cast. Each should describe both failure kinds and the checked root. No new import is needed: Nullable, NonNull and ViewBindings are already imported, and Class.isInstance, cast and getName come from the standard library.

A test should pin down four cases. First, a layout where one typed child has the wrong class: expect ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-class root with all children present: expect the root message. Third, a layout with both a wrong-class child early and a missing child later: expect the ClassCastException, showing order is kept. Fourth, a fully correct layout: every field is bound to the view under its id.

@@ -2,8 +2,9 @@
  * Binds the item_cost_money layout, which holds two cost blocks, "other" and "own", split by a
  * divider view. Each block has a layout with name, money and description text views. inflate
  * builds the tree and calls bind, which fetches the nine children by id in a fixed order and fails
- * on the first missing one. It then builds the binding around the root cast to RelativeLayout. All
- * fields are final, so a binding stays tied to the one inflated tree.
+ * on the first one that is missing or of the wrong class. It then checks that the root is a
+ * RelativeLayout and builds the binding around it. All fields are final, so a binding stays tied
+ * to the one inflated tree.
  */
 package app.house.binding;
 
@@ -101,7 +102,8 @@
     int id;
     // Each lookup first stores its id and breaks out on null, so the code after the block reports
     // exactly the first missing view, for example other_cost_money when only that one is absent.
-    // Lookups after the first failure never run.
+    // A typed view that is found but has the wrong class throws ClassCastException at its own
+    // lookup, naming the id. Lookups after the first failure never run.
     missingId: {
       id = R.id.center_divider_line;
       View centerDividerLine = ViewBindings.findChildViewById(rootView, id);
@@ -110,25 +112,25 @@
       }
 
       id = R.id.other_cost_desc;
-      FontTextView otherCostDesc = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView otherCostDesc = findChildOfType(rootView, id, FontTextView.class);
       if (otherCostDesc == null) {
         break missingId;
       }
 
       id = R.id.other_cost_layout;
-      RelativeLayout otherCostLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout otherCostLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (otherCostLayout == null) {
         break missingId;
       }
 
       id = R.id.other_cost_money;
-      FontTextView otherCostMoney = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView otherCostMoney = findChildOfType(rootView, id, FontTextView.class);
       if (otherCostMoney == null) {
         break missingId;
       }
 
       id = R.id.other_cost_name;
-      FontTextView otherCostName = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView otherCostName = findChildOfType(rootView, id, FontTextView.class);
       if (otherCostName == null) {
         break missingId;
       }
@@ -136,31 +138,38 @@
       // The four own* views are fetched under ids whose names differ from the field names. A
       // rename in the layout must be matched here and not in the field names.
       id = R.id.zhen22_cost_desc;
-      FontTextView ownCostDesc = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView ownCostDesc = findChildOfType(rootView, id, FontTextView.class);
       if (ownCostDesc == null) {
         break missingId;
       }
 
       id = R.id.zhen22_cost_layout;
-      RelativeLayout ownCostLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout ownCostLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (ownCostLayout == null) {
         break missingId;
       }
 
       id = R.id.zhen22_cost_money;
-      FontTextView ownCostMoney = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView ownCostMoney = findChildOfType(rootView, id, FontTextView.class);
       if (ownCostMoney == null) {
         break missingId;
       }
 
       id = R.id.zhen22_cost_name;
-      FontTextView ownCostName = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView ownCostName = findChildOfType(rootView, id, FontTextView.class);
       if (ownCostName == null) {
         break missingId;
       }
 
-      // The root cast needs the layout's top element to be a RelativeLayout; any other class
-      // throws ClassCastException here, even when every child was found.
+      // The layout's top element must be a RelativeLayout. It is checked only after every child
+      // was found, and any other class throws ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Wrong type for root view of item_cost_money, expected "
+                .concat(RelativeLayout.class.getName())
+                .concat(" but found ")
+                .concat(rootView.getClass().getName()));
+      }
       return new CostMoneyBinding((RelativeLayout) rootView, centerDividerLine, otherCostDesc,
           otherCostLayout, otherCostMoney, otherCostName, ownCostDesc, ownCostLayout,
           ownCostMoney, ownCostName);
@@ -168,4 +177,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so that bind can report it as missing. A child of another class
+   * throws ClassCastException naming the id, the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
